The topic summary LiveData only refreshes when one of four fixed tables changes: questions, questions_topics, topics and questions_adaptive_weight. If a caller's summary query also reads another table, for example to filter topics through a join, writes to that table never trigger a recompute, and observers keep seeing a stale list. Callers should be able to name any further tables their query depends on, so those writes refresh the result too. Existing callers that pass only the database and the query must behave exactly as they do now.

The class is a ComputableLiveData whose compute() registers a TopicSummaryObserver the first time it runs, then maps each cursor row to a QuizDao.AdaptiveStat. The observer is built inline with four string literals: "questions", "questions_topics", "topics" and "questions_adaptive_weight". Those four are the only tables whose writes invalidate the object. The query itself comes from outside as a RoomSQLiteQuery, so the class never knows which tables that query really touches. It simply assumes the four.

That assumption is the gap. The mapping code only needs the query to alias four columns as id, name, sumWeight and questionCount. Nothing stops a caller from writing a query with those aliases that also joins or filters on some other table. Take a query that joins a table named question_tags to limit which questions count. Today a write to question_tags leaves the observer silent, compute() never runs again, and the list stays wrong until one of the four default tables happens to change. With the new constructor, that caller passes "question_tags" as an extra table. observedTables then becomes questions, questions_topics, topics, questions_adaptive_weight, question_tags, and a write to question_tags recomputes the list.

I considered making the caller pass the complete table list and dropping the literals. That would force every caller to repeat the four tables correctly, and one omission would bring the staleness back. Instead I keep the four as a private DEFAULT_TABLES constant and let callers add to them. The table set is fixed when the object is built, because the observer is created only once on the first compute(). Accepting extras later would require unregistering and re-registering, which is more than this needs.

Concretely, I add a public final observedTables array, filled in the constructor. The defaults go in first, then the extras, all through a LinkedHashSet, so order is kept and a repeated name appears only once. If someone passes "topics" as an extra, the result is still the same four tables, so the tracker never sees the same table twice. The dedup is exact string matching. Room's tracker probably lowercases names when it looks them up, so "Topics" would still reach the tracker as a separate entry, but it should resolve to the same table and cause at most a redundant notification.

The existing two-argument constructor stays and delegates with an empty array. QuizDaoImpl constructs the object with only the database and the statement. Java picks the non-varargs overload for that call, so it compiles unchanged and gets exactly the four tables, in the same order the literals had. The new overload takes String... extraTables.

In compute(), the observer is now built from observedTables. TopicSummaryObserver's constructor takes a first table plus varargs, so I pass observedTables[0] and a copy of the rest made with Arrays.copyOfRange. The array always holds at least the four defaults, so index 0 always exists and the range never goes negative. The comment above that block says the observer gets "the four table names the query reads", which stops being true, so I reword it. I also extend the class header comment to say that callers can name extra tables. The imports gain Arrays, LinkedHashSet and Set.

Some edge cases. An extra name that is not a real table will probably make the invalidation tracker throw when the observer is registered on the first compute(), not in the constructor. That fails loudly, which seems right, and I leave it alone. A null vararg array would throw inside Arrays.asList at construction. I add no guard, since this change is not about null handling. The row mapping, the column lookups, the empty-list behaviour and finalize() stay as they are.

A test should check that the two-argument constructor produces observedTables equal to the four defaults in their original order. It should also check that extras are appended after the defaults and that duplicates of a default are dropped. An integration-style test with an in-memory database could then write to an extra table and assert that the LiveData emits a recomputed list, and that a write to an unlisted table does not trigger one.

@@ -3,7 +3,9 @@
  * weight and question count. The result is LiveData that recomputes when any table the query reads
  * changes. On the first compute() it registers a TopicSummaryObserver with the invalidation
  * tracker. A write to one of those tables invalidates this object, and the base class calls
- * compute() again.
+ * compute() again. By default the four tables the summary query reads are watched; a caller whose
+ * query also reads other tables can name them at construction so writes there refresh the result
+ * as well.
  */
 package app.database.dao;
 
@@ -14,7 +16,10 @@
 import android.arch.persistence.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSummaryLiveData extends ComputableLiveData<List<QuizDao.AdaptiveStat>> {
     public final QuizDaoImpl database;
@@ -24,18 +29,37 @@
      * keeps it registered.
      */
     public InvalidationTracker.Observer observer;
+    /**
+     * Every table whose writes invalidate this object: the default tables first, then any extra
+     * tables the caller named, each appearing once.
+     */
+    public final String[] observedTables;
+
+    private static final String[] DEFAULT_TABLES = {"questions", "questions_topics", "topics", "questions_adaptive_weight"};
 
     public TopicSummaryLiveData(QuizDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, new String[0]);
+    }
+
+    /**
+     * Use this when the query reads tables beyond the defaults, for example through a join used as a
+     * filter, so that writes to those tables also trigger a recompute.
+     */
+    public TopicSummaryLiveData(QuizDaoImpl database, RoomSQLiteQuery query, String... extraTables) {
         this.database = database;
         this.query = query;
+        final Set<String> tables = new LinkedHashSet<>(Arrays.asList(DEFAULT_TABLES));
+        tables.addAll(Arrays.asList(extraTables));
+        this.observedTables = tables.toArray(new String[tables.size()]);
     }
 
     @Override
     public List<QuizDao.AdaptiveStat> compute() {
-        // Created and registered only on the first compute() call, then reused. It is given the four
-        // table names the query reads.
+        // Created and registered only on the first compute() call, then reused. It is given every
+        // name in observedTables: the default tables the query reads plus any extras.
         if (observer == null) {
-            observer = new TopicSummaryObserver(this, "questions", "questions_topics", "topics", "questions_adaptive_weight");
+            observer = new TopicSummaryObserver(this, observedTables[0],
+                    Arrays.copyOfRange(observedTables, 1, observedTables.length));
             database.database.getInvalidationTracker().addWeakObserver(observer);
         }
 
